The KUTZ spawn-rule test does not show that the world's spawnKutz rule is really what gates spawning. It only checks that a fresh world refuses a natural spawn and that the same world allows it once the rule is on. A spawn check that remembers the first "on" it sees would still pass. So would a rule stored once for every world instead of per world. The test should prove that turning the rule off again refuses spawns once more, and that each world's own setting governs KUTZ spawns in that world.

The spawn test today creates a KUTZ in the test's `level` and calls `m_5545_` with `MobSpawnType.NATURAL`, expecting false. It then sets the `SPAWN_KUTZ` rule through `level.m_6106_().m_5470_().getRule(...).set(true)` and expects true. The method name promises that KUTZ spawns only while the world's spawnKutz rule is on. Two readings of that promise are not pinned down.

The first is that the rule is consulted on every check. With a fresh level the first call returns false and the second returns true. An entity that latches the first true value it sees, or reads the rule into a field once and never again, gives exactly the same two results. The sequence false, then true, says nothing about what happens when an operator switches the rule back off. That is the case a server owner relies on when they want KUTZ gone.

The second reading is that the rule belongs to the world. The test only ever touches one `Level`. A rule value kept in a static, or shared through some global holder, would pass without complaint. It would still let KUTZ spawn in every other world as soon as one world turned the rule on. The word "Worlds" in the method name is not backed by any assertion.

I want to keep the existing assertions exactly as they are and extend the same scenario. After the rule goes on and the spawn is allowed, the test should turn the rule off and expect a refusal. It should then turn it on again and expect the spawn to pass. The expected values under the new lines are false, true, false, true. A latching entity produces false, true, true, true, so the third assertion fails. Before the change it would have gone green.

For the per-world side I add a separate test rather than bolting more onto the first one, so a failure names what broke. It uses a second `new Level()` and a second KUTZ created in that level. Each entity is checked only against the level it was created in. I considered checking one entity against a different level, but that is an artificial pairing that real spawning never makes. It would also force the test to assume whether the entity reads the level argument or its own level, and I have no reason to pin that. The walk is:
- The rule goes on in `level`: the KUTZ there may spawn, while the KUTZ in the other world is still refused.
- The rule goes on in the other world and off in `level`: the results swap.

A shared rule would give true for the other world at the first step, so the `assertFalse` fails.

The rule is set in several places now, so I add a small helper, `setSpawnKutz(Level, boolean)`. It performs the same `m_6106_().m_5470_().getRule(TheExtrazModGameRules.SPAWN_KUTZ).set(...)` chain the test already uses, only with a boolean argument. That keeps the calls readable and consistent. The second world is a field next to `level`, built the same way with `new Level()`. JUnit creates a fresh test instance for every method by default, so both levels start with the rule off in every test. Rule changes made in one test cannot leak into another. I rely on that, and the existing first assertion already relies on the same default for `level`.

One edge case is the super check inside `m_5545_`. The existing comment says that once the rule is true, the super check passes as well. That is shown for a freshly built `level`. The other world is built identically, so I expect the same of it. The assertions that expect true in the other world depend on this, and I note it in the new comment. The existing comment in the first test stays correct, because its first two assertions do not change. I add a comment before the new assertions explaining what they prove. The header comment mentions "the KUTZ spawn rule", and I extend it to say the rule is per world and read on every check. That way the file's summary matches what it now checks.

Nothing in the renderer or spawn-egg tests changes, and no production code is touched. What the new cases pin down is simple: flipping the rule off must refuse again, and a world where the rule is on must not open spawning in a world where it is off.

@@ -1,6 +1,7 @@
 /*
- * Checks the three entity types against their client renderers, the KUTZ spawn rule and the spawn
- * eggs after a client-side load. renderer builds a renderer from the provider registered for a
+ * Checks the three entity types against their client renderers, the KUTZ spawn rule (which belongs
+ * to each world and is read on every spawn check) and the spawn eggs after a client-side load.
+ * setSpawnKutz switches that rule for one level. renderer builds a renderer from the provider registered for a
  * type. assertTextureShips requires a texture in the mod's namespace that is present under assets
  * on the test classpath.
  */
@@ -34,6 +35,8 @@
 class EntitiesTest {
 	private final Level level = new Level();
 	private final EntityRendererProvider.Context context = new EntityRendererProvider.Context();
+	// A second world, built like level, so the spawnKutz rule can be told apart per world.
+	private final Level otherLevel = new Level();
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -42,6 +45,10 @@
 
 	private Object renderer(EntityType<?> type) {
 		return EntityRenderers.PROVIDERS.get(type).create(context);
+	}
+
+	private void setSpawnKutz(Level world, boolean on) {
+		world.m_6106_().m_5470_().getRule(TheExtrazModGameRules.SPAWN_KUTZ).set(on);
 	}
 
 	private void assertTextureShips(ResourceLocation texture) {
@@ -67,8 +74,30 @@
 		// A new level has spawnKutz off, so even a natural spawn is refused. Once the rule is set
 		// to true, the super check passes as well.
 		assertFalse(kutz.m_5545_(level, MobSpawnType.NATURAL));
-		level.m_6106_().m_5470_().getRule(TheExtrazModGameRules.SPAWN_KUTZ).set(true);
+		setSpawnKutz(level, true);
 		assertTrue(kutz.m_5545_(level, MobSpawnType.NATURAL));
+		// Turning the rule off again must refuse the spawn again. This shows that the refusal comes
+		// from the rule and that the rule is read on every check, not remembered from the first one.
+		setSpawnKutz(level, false);
+		assertFalse(kutz.m_5545_(level, MobSpawnType.NATURAL));
+		setSpawnKutz(level, true);
+		assertTrue(kutz.m_5545_(level, MobSpawnType.NATURAL));
+	}
+
+	@Test
+	void kutzFollowsTheSpawnKutzRuleOfItsOwnWorld() {
+		KUTZEntity kutz = TheExtrazModEntities.KUTZ.get().m_20615_(level);
+		KUTZEntity otherKutz = TheExtrazModEntities.KUTZ.get().m_20615_(otherLevel);
+		// Each world keeps its own spawnKutz rule. Turning it on in one world must not let a KUTZ
+		// spawn in another world where it is still off. Both worlds are built the same way, so the
+		// super check passes in either once its rule is on.
+		setSpawnKutz(level, true);
+		assertTrue(kutz.m_5545_(level, MobSpawnType.NATURAL));
+		assertFalse(otherKutz.m_5545_(otherLevel, MobSpawnType.NATURAL));
+		setSpawnKutz(otherLevel, true);
+		setSpawnKutz(level, false);
+		assertTrue(otherKutz.m_5545_(otherLevel, MobSpawnType.NATURAL));
+		assertFalse(kutz.m_5545_(level, MobSpawnType.NATURAL));
 	}
 
 	@Test
